The caret style updater repeats itself in two spots, which makes it harder to read and easy to break. The field and character buttons are each switched on or off through a full if/else that only differs in the boolean passed. The font family and size boxes are written from two places: once for a caret without a selection and again, in another order and split across more if/else pairs, for a selection. I want each button enabled from a single condition, and the two font boxes written from one place. What each control ends up showing must stay exactly the same.

The updater mirrors an element's formatting onto the ribbon. Two parts of it are written longer than they need to be. In the edit-controls block, the field button and the character button are each driven by an if/else whose branches differ only in passing true or false to setEnabled. The condition is whether the run's attributes carry FIELD_KEY or CHARACTER_KEY. The if/else pairs also call character.getAttributes() twice, and they take seventeen lines to express two boolean assignments.

The font part has the larger problem. The code first decides whether there is a selection by comparing getSelectionStart with getSelectionEnd. With no selection it writes the size box and then the family box directly. With a selection it works out a reference family name and size, folds every later run into sameFontFamily and sameFontSize, and then writes the two boxes through two more if/else pairs, each of which chooses between a single space and the real value. So the boxes are written from six places. The code that decides what to show and the code that shows it are mixed together. Anyone changing how a value is displayed, for example how the size is formatted, has to find every one of those places.

For the buttons, I pass the null test straight to setEnabled and read the run's attributes once into a local AttributeSet. I name that local runAttributes rather than characterAttributes so it does not sit next to the CharacterAttributes class with only the case of the first letter to tell them apart. The existing comment about FIELD_KEY and CHARACTER_KEY stays true as written.

For the fonts, I declare two strings before the selection test, one for the family entry and one for the size entry. Each branch now only decides values. The no-selection branch assigns StyleConstants.getFontFamily(attributes) and "" + StyleConstants.getFontSize(attributes). The selection branch assigns either the reference value or " ", using a conditional expression in place of each if/else pair. After the branches, selectFontFamily and setSelectedItem are each called once. Both strings are definitely assigned on every path that reaches those calls, so the compiler accepts the code without dummy initial values. I considered going further and pulling the run comparison into a helper method. That would move more code without removing any more duplication, because the comparison logic appears only once already.

One observable detail changes. In the no-selection case the size box used to be written before the family box, and now the family box is written first, which matches the order the selection case already used. The two calls touch separate controls, and the whole update runs with ignoreChanges set to true on the text pane. So the order probably has no effect on what the pane does, but it is worth keeping in mind if either combo has listeners that read the other one. The comment that said the size box gets the same blank entry "below" becomes false and is dropped. The single-space convention is now described once, where the two entries are declared.

Take a caret with no selection on a run of Arial at 12. Today the size box gets "12" and then the family box gets "Arial". Afterwards the family box gets "Arial" and then the size box gets "12", so the final state is identical. Now take a selection covering runs of Arial 12, Arial 12 and Times 14. Today the loop clears both flags, and the boxes get " " for the family and " " for the size. Afterwards the same flags produce familyEntry " " and sizeEntry " ", which are handed to the same two calls. A selection of Arial 12 and Arial 14 still shows "Arial" with a blank size.

Edge cases do not move. An empty attribute list still fails at get(0), exactly as before. A mode-2 editor or a missing fieldButton still skips the button block. A test should pin down the boxes' final contents in the no-selection case, the all-equal selection case and each of the two mixed cases. It should also check that the field and character buttons are enabled exactly when the caret's run carries the respective key.

@@ -82,23 +82,9 @@
 
 				// The field button is enabled exactly when the run carries FIELD_KEY.
 				// CHARACTER_KEY drives the character button the same way.
-				if (character.getAttributes().getAttribute(CharacterAttributes.FIELD_KEY) != null)
-				{
-					owner.ribbonPanel.editControls.fieldButton.getActionModel().setEnabled(true);
-				}
-				else
-				{
-					owner.ribbonPanel.editControls.fieldButton.getActionModel().setEnabled(false);
-				}
-
-				if (character.getAttributes().getAttribute(CharacterAttributes.CHARACTER_KEY) != null)
-				{
-					owner.ribbonPanel.editControls.characterButton.getActionModel().setEnabled(true);
-				}
-				else
-				{
-					owner.ribbonPanel.editControls.characterButton.getActionModel().setEnabled(false);
-				}
+				AttributeSet runAttributes = character.getAttributes();
+				owner.ribbonPanel.editControls.fieldButton.getActionModel().setEnabled(runAttributes.getAttribute(CharacterAttributes.FIELD_KEY) != null);
+				owner.ribbonPanel.editControls.characterButton.getActionModel().setEnabled(runAttributes.getAttribute(CharacterAttributes.CHARACTER_KEY) != null);
 			}
 
 			for (Component toolbarComponent : owner.getRibbon().getTaskbarComponents())
@@ -132,12 +118,17 @@
 			}
 			JComboBox fontSizeComboBox = owner.fontBar.getSizeCombo();
 
+			// The entries shown in the family and size boxes. A single space marks a mixed
+			// selection in either box.
+			String familyEntry;
+			String sizeEntry;
+
 			// if nothing is selected set the retrieve font attributes from the current character element
 			if (owner.getTextPane().getSelectionStart() == owner.getTextPane().getSelectionEnd())
 			{
 				// The size is converted to a string, so 12 becomes "12".
-				fontSizeComboBox.setSelectedItem("" + StyleConstants.getFontSize(attributes));
-				owner.fontBar.selectFontFamily(StyleConstants.getFontFamily(attributes));
+				sizeEntry = "" + StyleConstants.getFontSize(attributes);
+				familyEntry = StyleConstants.getFontFamily(attributes);
 			}
 			else
 			{
@@ -175,26 +166,12 @@
 					}
 				}
 
-				if (!sameFontFamily)
-				{
-					// A single space marks a mixed selection. The size box gets the same blank
-					// entry below.
-					owner.fontBar.selectFontFamily(" ");
-				}
-				else
-				{
-					owner.fontBar.selectFontFamily(fontFamilyName);
-				}
+				familyEntry = sameFontFamily ? fontFamilyName : " ";
+				sizeEntry = sameFontSize ? "" + fontSizeValue : " ";
+			}
 
-				if (!sameFontSize)
-				{
-					fontSizeComboBox.setSelectedItem(" ");
-				}
-				else
-				{
-					fontSizeComboBox.setSelectedItem("" + fontSizeValue);
-				}
-			}
+			owner.fontBar.selectFontFamily(familyEntry);
+			fontSizeComboBox.setSelectedItem(sizeEntry);
 			return 0;
 		}
 		finally
